The tests of the spelling game never play a round in which every word is spelled right: the only scored round gets its second word wrong. The letter rules are checked with one word alone, "apple", whose repeated letters stand side by side, so a letter that comes back later in a word is untested. A fault in the full score or in such words would go unnoticed. Please cover both, check that a wrong letter fills nothing, and let the cases share their set-up, so that further words and rounds are cheap to add. All present checks must stay.

I start with what the scored round proves today. It spells the word asked first, presses NEXT, then taps "z" and the last letter of the other word. The blanks stay "_ _ _", the counter stays at "1/2", and the round is submitted. The listener then holds "complete:500:play_activity". That is a good check of a half-right round, but it is the only place where points are asserted.

What it leaves open is whether the second word can be answered at all. Nothing in that test fills a letter after NEXT. If state from the first word leaked into the second, so that its letters no longer counted, the test would still pass, because it expects the second word to stay empty. A round with both words right closes exactly that hole.

The letter rules have a similar gap. The test builds the arguments of replaceChar for "apple" and presses letters in a chosen order. The two p's are neighbours, so once the first one is placed, the very next letter due is p again. No case has a different letter due while a letter that is already partly placed still has another turn to come.

The reason these cases are missing is probably the cost of writing them. The set-up for replaceChar is a run of local values plus a local function, all tied to one test and to the literal "_ _ _ _ _". A second word means copying all of it. The call to SpellingMasterNavGraph is likewise written out twice, and the two calls differ only in the listener and in mSize.

So I do the set-up first and the cases second. A small private class, Board, holds the state that replaceChar works on for one word. It derives the blanks from the word's length, so "apple" gives "_ _ _ _ _" as before and "banana" gives six blanks. Each Board has its own state, and no case can therefore disturb another.

Board.press takes a string and sends its letters one by one, because the tests press runs of letters as well as single ones. The arguments passed to replaceChar keep their order and values, including the new empty mutable set for each letter. I am tempted to keep one set per board, but I do not know what replaceChar does with it. Changing that here would alter what the present case tests, so it stays as it is.

For the screen tests I add launch, which opens the nav graph with the same colour and flags as both present calls. Only the path, the listener and the Activity Book switch vary. With the switch off, mSize is false, as in the scored round, and with it on, mSize is true, as in the size picker test. The remark about AutoPlayBookActivity moves to this helper, where it now applies to every caller.

Finding out which word is asked becomes wordAsked, with the same look for the "cat.png" description and the same fallback to "dog". It only makes sense for the two-card book, and its comment says so. The size picker test uses six words without pictures and asserts only "0/5", so it does not need it.

The tap helper takes separate strings today, which forces the scored round to turn the word into an array of one-letter strings first. I let it take one string and tap each character. For the first word "cat" the present call taps "c", "a" and "t", and tap("cat") does the same. For the second word "dog" the present call taps "z" and "g", and the joined string "zg" taps the same two cards in the same order.

The new round spells both words and expects "2/2" and then "complete:1000:play_activity". The 1000 is an inference. One right word of two reports 500, which fits 500 points per word as well as 1000 points shared over the round. Both readings give 1000 when both words are right, so the assertion does not depend on which one the game uses. It does also assume that there is no extra bonus for a perfect round, which the first run has to confirm.

Before spelling the second word, the new round also asserts the blanks "_ _ _". That pins the state straight after NEXT, where the present test looks only after two taps that are meant to do nothing. If the second word then fails to fill, the failure points at the letter handling and not at a board that was left dirty. The word itself and "2/2" are checked before SUBMIT for the same reason.

For letters that repeat apart I choose "banana". After "ban" the text should be "b a n _ _ _". Pressing n once more is out of turn, since a is due, so the text must stay the same and the n card must stay white. After "an" the text is "b a n a n _" and a has two of its three places, so its card is still white. The final a completes "banana", and both a and n should be green. Under the present lines no such sequence is ever run, because the word is fixed to "apple".

The "apple" case keeps every assertion it has. The early p still must leave the position at 0 and the card white, z must turn red, and p must be white after "ap" and green at the end. I add one check after z, that the text is still "_ _ _ _ _". Today the text is first read after a and p have been pressed, so the case never looks at it right after a wrong letter.

I leave two things alone. I do not assert the position after letters have been placed, because the text already shows how far the word has come, and the meaning of the final position is not something these cases need to fix. I also do not press "Quiz again" in the new round. That button concerns what happens after the score, while this work is about whether words are filled and counted correctly.

@@ -3,6 +3,7 @@
 import SpellingmasterModel.SpellingMasterQuestion
 import Util.OnSpellingMasterCompleteListener
 import Util.SpellingMasterNavGraph
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.compose.runtime.mutableStateMapOf
@@ -45,6 +46,23 @@
         override fun onAllDone() { calls += "all_done" }
     }
 
+    /** The state replaceChar works on for one word, with nothing filled yet. */
+    private class Board(word: String) {
+        private val question = SpellingMasterQuestion(word, null, null, "", null)
+        private val colors = mutableStateOf(List(26) { Color.White })
+        private val fill = mutableStateMapOf<Char, Int>()
+        private val counts = word.groupingBy { it }.eachCount()
+        private val context = ApplicationProvider.getApplicationContext<Context>()
+        val position = mutableStateOf(0)
+        val shown = mutableStateOf(word.map { "_" }.joinToString(" "))
+
+        fun press(letters: String) = letters.forEach {
+            replaceChar(question, fill, counts, colors, mutableSetOf(), position, shown, Color.Green,
+                listOf(R.raw.wow), context, Color.Red, listOf(R.raw.oops), it.toString(), it - 'a')
+        }
+        fun colorOf(letter: Char) = colors.value[letter - 'a']
+    }
+
     /** <files>/<book_id> as AutoPlayBookActivity builds it, holding spellingmaster.json and one image. */
     private fun book(): String {
         val dir = File(tmp.root, "book42/spellingmaster/assets").apply { mkdirs() }
@@ -59,29 +77,33 @@
         return File(tmp.root, "book42").absolutePath
     }
 
-    private fun tap(vararg letters: String) = letters.forEach { rule.onNodeWithText(it).performClick() }
+    /** AutoPlayBookActivity with has_quiz "1": read again shows, the size picker only for an Activity Book. */
+    private fun launch(path: String, listener: Listener = Listener(), activityBook: Boolean = false) = rule.setContent {
+        SpellingMasterNavGraph(rememberNavController(), listener, Color(0xFF3F51B5), path,
+            mHasQuiz = true, mReadAgain = true, mSize = activityBook)
+    }
+
+    /** The two cards of book() come shuffled: the picture, which only cat has, tells which word is asked. */
+    private fun wordAsked() =
+        if (rule.onAllNodesWithContentDescription("cat.png").fetchSemanticsNodes().isNotEmpty()) "cat" else "dog"
+
+    private fun tap(letters: String) = letters.forEach { rule.onNodeWithText(it.toString()).performClick() }
 
     @Test
     fun spellsOneWordRightOneWrongAndReportsPoints() {
-        val path = book()
         val listener = Listener()
-        // AutoPlayBookActivity: has_quiz "1", not an Activity Book, so read again shows and no size picker.
-        rule.setContent {
-            SpellingMasterNavGraph(rememberNavController(), listener, Color(0xFF3F51B5), path,
-                mHasQuiz = true, mReadAgain = true, mSize = false)
-        }
+        launch(book(), listener)
         rule.onNodeWithText("Start").performClick()
         rule.onNodeWithText("0/2").assertExists()
-        // The questions come shuffled: the picture tells which word is asked first.
-        val first = if (rule.onAllNodesWithContentDescription("cat.png").fetchSemanticsNodes().isNotEmpty()) "cat" else "dog"
-        tap(*first.map { it.toString() }.toTypedArray())
+        val first = wordAsked()
+        tap(first)
         rule.onNodeWithText(first).assertExists()
         rule.onNodeWithText("1/2").assertExists()
         rule.onNodeWithText("NEXT").performClick()
 
         // Second word: a letter not in it and one out of turn fill nothing and score nothing.
         val second = if (first == "cat") "dog" else "cat"
-        tap("z", second.substring(2))
+        tap("z" + second.substring(2))
         rule.onNodeWithText("_ _ _").assertExists()
         rule.onNodeWithText("1/2").assertExists()
         rule.onNodeWithText("SUBMIT").performClick()
@@ -96,40 +118,66 @@
     }
 
     @Test
+    fun aRoundSpelledAllRightReportsThePointsOfBothWords() {
+        val listener = Listener()
+        launch(book(), listener)
+        rule.onNodeWithText("Start").performClick()
+        val first = wordAsked()
+        tap(first)
+        rule.onNodeWithText("NEXT").performClick()
+
+        // The second word starts with nothing filled, and its letters count like those of the first.
+        rule.onNodeWithText("_ _ _").assertExists()
+        val second = if (first == "cat") "dog" else "cat"
+        tap(second)
+        rule.onNodeWithText(second).assertExists()
+        rule.onNodeWithText("2/2").assertExists()
+        rule.onNodeWithText("SUBMIT").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("complete:1000:play_activity"), listener.calls)
+    }
+
+    @Test
     fun aRoundShorterThanTheCardListCountsToItsOwnSize() {
         val path = book()
         File(path, "spellingmaster/spellingmaster.json").writeText(listOf("ant", "bee", "cow", "dog", "eel", "fox").joinToString(",", "[", "]") {
             """{"correct":"$it","image":null,"question":null,"question_audio":"","template_id":"SpellingMaster_tpt2"}"""
         })
         // An Activity Book shows the size picker; its default of 5 plays five of the six cards.
-        rule.setContent {
-            SpellingMasterNavGraph(rememberNavController(), Listener(), Color(0xFF3F51B5), path, mHasQuiz = true, mReadAgain = true, mSize = true)
-        }
+        launch(path, activityBook = true)
         rule.onNodeWithText("Start").performClick()
         rule.onNodeWithText("0/5").assertExists()
     }
 
     @Test
     fun letterRulesOfReplaceChar() {
-        val q = SpellingMasterQuestion("apple", null, null, "", null)
-        val colors = mutableStateOf(List(26) { Color.White })
-        val fill = mutableStateMapOf<Char, Int>()
-        val counts = q.correct.groupingBy { it }.eachCount()
-        val position = mutableStateOf(0)
-        val shown = mutableStateOf("_ _ _ _ _")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        fun press(letter: Char) = replaceChar(q, fill, counts, colors, mutableSetOf(), position, shown, Color.Green,
-            listOf(R.raw.wow), context, Color.Red, listOf(R.raw.oops), letter.toString(), letter - 'a')
+        val board = Board("apple")
+        board.press("p")  // in the word but not next: nothing fills, the card keeps its colour
+        assertEquals(0, board.position.value); assertEquals(Color.White, board.colorOf('p'))
+        board.press("z")  // not in the word: nothing fills, the card is marked wrong
+        assertEquals(Color.Red, board.colorOf('z'))
+        assertEquals("_ _ _ _ _", board.shown.value)
+        board.press("ap")
+        assertEquals("a p _ _ _", board.shown.value)
+        assertEquals(Color.White, board.colorOf('p'))  // one more p still to place
+        board.press("ple")
+        assertEquals(Color.Green, board.colorOf('p'))
+        assertEquals("apple", board.shown.value)
+    }
 
-        press('p')  // in the word but not next: nothing fills, the card keeps its colour
-        assertEquals(0, position.value); assertEquals(Color.White, colors.value['p' - 'a'])
-        press('z')  // not in the word: the card is marked wrong
-        assertEquals(Color.Red, colors.value['z' - 'a'])
-        press('a'); press('p')
-        assertEquals("a p _ _ _", shown.value)
-        assertEquals(Color.White, colors.value['p' - 'a'])  // one more p still to place
-        press('p'); press('l'); press('e')
-        assertEquals(Color.Green, colors.value['p' - 'a'])
-        assertEquals("apple", shown.value)
+    @Test
+    fun aLetterThatComesBackLaterStaysOpenUntilItsLastPlace() {
+        val board = Board("banana")
+        board.press("ban")
+        assertEquals("b a n _ _ _", board.shown.value)
+        board.press("n")  // n has a place left, but a is next
+        assertEquals("b a n _ _ _", board.shown.value)
+        assertEquals(Color.White, board.colorOf('n'))
+        board.press("an")
+        assertEquals("b a n a n _", board.shown.value)
+        assertEquals(Color.White, board.colorOf('a'))  // two of three placed
+        board.press("a")
+        assertEquals(Color.Green, board.colorOf('a')); assertEquals(Color.Green, board.colorOf('n'))
+        assertEquals("banana", board.shown.value)
     }
 }
